When an ancillary row stays in the list but its image, info banner, order item, multi-passenger header or additional sections change, the list comparison still reports the content as unchanged, because only the passenger and CTA data is checked. The row can keep showing old details, or keep an order item for a different segment. Any change in what a row is built from should count as changed content. The comparison should also be able to say which parts of the row differ, so the list can later refresh only those. Row identity must stay based on the variant.

The content check on this model looks at one thing only. isContentTheSame delegates to passengerWithCtaUiModel.isContentTheSame and returns whatever that says. The comment above it admits the consequence: a change in just the image, banner, order item, header or sections does not count. The model carries all of those as constructor properties, so the row has six kinds of content and the check covers one.

This matters because the answer goes straight into the list machinery. AncillariesDiffCallback returns the results of isItemTheSame and isContentTheSame unchanged. When both are true, the diffing has no reason to bind the row again, so the view stays tied to whatever it was last bound with. A stale banner is an annoyance. A stale order item is worse, since it is the piece that describes what gets ordered, and it is derived from the segment as well as from the sellable item.

Two inputs show the gap. Take an old and a new row, both with variant "bag" and identical passengers, where the info banner differs. Today the identity check gives true and the content check gives true, so the new banner is ignored. Now keep everything equal but build one row for segment "S1" and the other for "S2". The present check again gives true, and the row that survives on screen can still hold the order item for "S1".

The obvious fix is to compare the built properties directly: infoBanner against infoBanner, image against image, and so on. I don't trust that here. The image resource carries a request lambda, and two lambdas made by separate calls are not reliably equal, so that comparison could report a change on every refresh. The other built models wrap string resources and highlights whose equality I would have to check type by type. Falling back to the data class equality of the whole model has the same weakness, because the image takes part in it.

The inputs are a better basis. Everything the row shows outside the passenger part comes from the SellableItem and the segment id passed to from, so I keep both on the model as private constructor properties and compare those. The passenger part is different: it also depends on the quotas delegate, which is not something to compare by value, and it already has its own content check. That check stays in use for its own part, so a change it reports today is still reported.

For the wider need, a plain Boolean is too little. I want a changedParts function that returns a set of RowPart values, with isContentTheSame defined as that set being empty. Having one source for both answers means they cannot disagree: there is no way for the check to say "changed" while the set names nothing. The when over RowPart is used as an expression with no else branch, so adding a part later forces someone to decide how it is compared.

With that in place the first example gives INFO_BANNER and ORDER_ITEM, and the content check returns false. ORDER_ITEM appears too because I treat the order item as depending on the whole sellable item. That is deliberately coarse. I don't want this model to guess which fields the order item reads, and refreshing a reference that turns out to be equal costs little, whereas missing a relevant field leaves the wrong order behind. The segment example gives ORDER_ITEM alone, and again false.

All of this relies on SellableItem and the values inside it comparing by value. They are probably data classes, but it still has to be checked. If one of them used reference equality, a freshly loaded but identical item would be reported as changed. The result would be extra binding, not wrong content, so the failure leans to the safe side. It is also true that a field in the sellable item that nothing displays will now trigger a refresh, which I accept for the same reason.

Identity is left alone on purpose. Putting the segment into isItemTheSame would make a segment switch look like one row removed and another inserted, with the animation that goes with it, although the user sees the same product. Treating the segment as content gives the needed rebinding without that. I say so in the comment, because once the model holds a segment id the next reader will wonder why identity ignores it.

Compatibility mostly comes down to the constructor. AncillaryViewModel builds rows through AncillarySellableItemUiModel.from, whose signature does not move. The two new properties go last and default to null, so a direct constructor call still compiles. If neither row has inputs, every comparison except the passenger one sees null against null, and the result is the same as today. If only one has them, the order item counts as changed, which is the cautious answer. The generated equality and text form of the data class do take in the two extra values.

One limit remains. Because the inputs are compared and not the built values, a copy that replaces only infoBanner or orderItem by hand keeps its old inputs and is not noticed. The present check misses that case as well, so nothing gets worse, and copying with a new passenger model is still caught. Nor does the diff callback ask for the set of parts yet; it gains the correct Boolean at once, and passing the set on as a change payload can follow separately.

A test should build pairs through from and vary one input at a time: image, banner, header, additional sections and segment. Each pair should give a non-empty set containing the matching part, and false from the content check. Two rows built from equal inputs should give an empty set, provided the passenger check agrees, and that case doubles as proof that the value equality I depend on holds. A last case should confirm that rows differing only in segment still have the same identity.

@@ -3,7 +3,9 @@
  * delegate and a segment id. `from` creates a rounded, fixed-size network image and maps the
  * optional banner, multi-passenger header and extra sections, which stay null when absent. It also
  * picks a single- or multi-passenger CTA model based on the passenger count. `isItemTheSame` and
- * `isContentTheSame` give a row identity and a content check for list comparison.
+ * `isContentTheSame` give a row identity and a content check for list comparison, and
+ * `changedParts` names the parts of the row that differ. Apart from the passengers, parts are
+ * compared through the inputs they were built from.
  */
 package com.obdario.ui.journey.ancillaries.model
 
@@ -30,23 +32,55 @@
     val orderItem: AncillaryOrderItemUiModel,
     val multiPaxHeader: MultiPaxHeaderUiModel?,
     val additionalSections: AncillaryAdditionalSectionsUiModel?,
+    // Inputs of `from`, kept only for comparing rows. The built values are no good for that: the
+    // image, for one, carries a request lambda, and two of those are not reliably equal.
+    private val sellableItem: SellableItem? = null,
+    private val segmentId: String? = null,
 ) {
 
     /**
      * Identity is the variant string alone, so two rows with the same variant count as the same
-     * item.
+     * item. A different segment is a change of content, not of identity.
      */
     fun isItemTheSame(newItem: AncillarySellableItemUiModel): Boolean =
         ancillaryVariant == newItem.ancillaryVariant
 
     /**
-     * Only the passenger/CTA model is compared, so a change in just the image, banner, order item,
-     * header or sections does not count as changed content.
+     * Every part of the row is compared, so the content is the same only when [changedParts] is
+     * empty.
      */
     fun isContentTheSame(newItem: AncillarySellableItemUiModel): Boolean =
-        passengerWithCtaUiModel.isContentTheSame(newItem.passengerWithCtaUiModel)
+        changedParts(newItem).isEmpty()
+
+    /**
+     * Names the parts that have to be bound again to turn this row into [newItem]. It is meant for
+     * two rows with the same identity, and is empty when nothing changed.
+     */
+    fun changedParts(newItem: AncillarySellableItemUiModel): Set<RowPart> =
+        RowPart.values().filterTo(mutableSetOf<RowPart>()) { isPartChanged(it, newItem) }
+
+    private fun isPartChanged(part: RowPart, newItem: AncillarySellableItemUiModel): Boolean {
+        val newSellableItem = newItem.sellableItem
+        return when (part) {
+            RowPart.IMAGE -> sellableItem?.image != newSellableItem?.image
+            RowPart.PASSENGERS ->
+                !passengerWithCtaUiModel.isContentTheSame(newItem.passengerWithCtaUiModel)
+            RowPart.INFO_BANNER -> sellableItem?.infoBanner != newSellableItem?.infoBanner
+            // The order item is built from the whole sellable item and the segment.
+            RowPart.ORDER_ITEM ->
+                segmentId != newItem.segmentId || sellableItem != newSellableItem
+            RowPart.MULTI_PAX_HEADER ->
+                sellableItem?.multiPassengerHero != newSellableItem?.multiPassengerHero
+            RowPart.ADDITIONAL_SECTIONS ->
+                sellableItem?.additionalSections != newSellableItem?.additionalSections
+        }
+    }
 
     companion object {
+        /**
+         * Builds the row and keeps [sellableItem] and [segmentId] on it, so that a later row can be
+         * compared with it part by part.
+         */
         fun from(
             sellableItem: SellableItem,
             quotasDelegate: QuotasDelegate?,
@@ -84,6 +118,8 @@
                 additionalSections = sellableItem.additionalSections?.let {
                     AncillaryAdditionalSectionsUiModel.from(ancillaryAdditionalSections = it)
                 },
+                sellableItem = sellableItem,
+                segmentId = segmentId,
             )
         }
 
@@ -114,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can change while its identity stays the same.
+     */
+    enum class RowPart {
+        IMAGE,
+        PASSENGERS,
+        INFO_BANNER,
+        ORDER_ITEM,
+        MULTI_PAX_HEADER,
+        ADDITIONAL_SECTIONS,
+    }
 }
